The lists of actors or series matching a search, and the list of a release's contributors in one role, always open as lists, even when the caller already knows they hold a single entry. The reader then has to tap one lone row to reach the page they wanted. A caller that knows the only entry should be able to have that actor's or series' own page opened instead. Calls that say nothing about this must keep opening the list.

Today actorSearchDestination and seriesSearchDestination take only a query, and contributorsDestination takes only a releaseId and a role. Each of them passes its parameters straight to fragmentDestination with the class name of a list fragment. None has a way to learn that the list will hold one entry, so a release with one illustrator still gets an ActorsFragment with a single row. The comment on contributorsDestination says that each contributor opens its actor page, so in that case the list only adds a tap.

The knowledge has to come from the caller. These functions build a destination from a few values and load nothing, so they cannot count matches themselves. I therefore give each one an optional nullable id, onlyActorId or onlySeriesId, with null as the default. When it is set, the function returns the result of actorDestination or seriesDestination for that id. Otherwise it makes the same fragmentDestination call as now, with the same class name and the same argument keys.

I considered taking the whole list of ids and checking its size here. That is riskier for the searches, because a caller probably holds only the first part of the results, and one loaded id does not prove that there is only one match. With a single nullable id, the caller states outright that the entry is the only one. I also prefer this to leaving the choice to each calling screen, which would repeat the same branch wherever a list can be opened. Going through the existing page functions means that a page reached this way is built like any other actor or series page, and no class name or argument key is written a second time.

Take seriesSearchDestination("dune"). Now it gives a SeriesCollectionFragment destination with arg_query set to "dune", and it still does afterwards, because onlySeriesId is null. With "s42" as the second argument, the new code returns seriesDestination("s42") and the query is not used. In the same way, contributorsDestination("r7", role) keeps opening ActorsFragment with release_id "r7", while adding "a3" as the third argument returns actorDestination("a3").

The new parameter comes last in all three signatures, so existing calls with positional or named arguments compile unchanged. Only null selects the list. An empty id counts as an id and is passed on to the page function, so a caller without a certain single match has to pass null. The searches and the contributors list should behave alike, so the file's opening comment gets a short paragraph on the rule, and the comment on each function names its own parameter.

A test should pin down both branches of each function. Without the id, the destination should be the list one, with its present arguments. With an id, it should match what actorDestination or seriesDestination returns for that id. How best to compare two destinations still has to be checked, since each probably carries its own callback; comparing their tags is likely the simplest way.

@@ -9,6 +9,9 @@
  * The catalogue's destinations: release, actor and series pages, release lists and the "see all"
  * lists of a search. Each screen's fragment is made by the navigator's FragmentFactory from its
  * class name, with the arguments its view model reads from its saved state.
+ *
+ * The "see all" lists and the contributors list give way to an entry's own page when the caller
+ * names the only entry they would hold.
  */
 
 /** The page of a release (book), made by its screen (ReleaseScreen, with its transition info). */
@@ -27,13 +30,15 @@
 fun DestinationFactory.entityDestination(entityType: EntityType): RouteDestination =
     fragmentDestination("app.releases.ReleaseCollectionFragment", "entity_type" to entityType)
 
-/** All actors matching a search query. */
-fun DestinationFactory.actorSearchDestination(query: String): RouteDestination =
-    fragmentDestination("meldelin.MeldeLinFragment", "arg_query" to query)
+/** All actors matching a search query, or the page of [onlyActorId] if that is the only match. */
+fun DestinationFactory.actorSearchDestination(query: String, onlyActorId: String? = null): RouteDestination =
+    onlyActorId?.let { actorDestination(it) }
+        ?: fragmentDestination("meldelin.MeldeLinFragment", "arg_query" to query)
 
-/** All series matching a search query. */
-fun DestinationFactory.seriesSearchDestination(query: String): RouteDestination =
-    fragmentDestination("seriescollection.SeriesCollectionFragment", "arg_query" to query)
+/** All series matching a search query, or the page of [onlySeriesId] if that is the only match. */
+fun DestinationFactory.seriesSearchDestination(query: String, onlySeriesId: String? = null): RouteDestination =
+    onlySeriesId?.let { seriesDestination(it) }
+        ?: fragmentDestination("seriescollection.SeriesCollectionFragment", "arg_query" to query)
 
 private fun fragmentDestination(className: String, vararg args: Pair<String, Any?>): RouteDestination =
     RouteDestination(
@@ -47,6 +52,14 @@
 fun DestinationFactory.screenDestination(): RouteDestination =
     fragmentDestination("app.settings.presentation.SettingsFragment")
 
-/** A release's contributors in one role (writers, illustrators, ...), each opening its actor page. */
-fun DestinationFactory.contributorsDestination(releaseId: String, role: app.catalog.ActorRole): RouteDestination =
-    fragmentDestination("actor.ui.ActorsFragment", "release_id" to releaseId, "actor_role" to role)
+/**
+ * A release's contributors in one role (writers, illustrators, ...), each opening its actor page;
+ * or directly the page of [onlyActorId] if that is the only contributor in the role.
+ */
+fun DestinationFactory.contributorsDestination(
+    releaseId: String,
+    role: app.catalog.ActorRole,
+    onlyActorId: String? = null,
+): RouteDestination =
+    onlyActorId?.let { actorDestination(it) }
+        ?: fragmentDestination("actor.ui.ActorsFragment", "release_id" to releaseId, "actor_role" to role)
